An IVF reminder row holds appointment times, reminder dates and treatment dates, but it only hands the raw dates back. Any screen that wants to know whether an appointment is over, whether two appointments collide, which reminder comes next, or which day of the treatment it is must work that out itself, including missing or reversed end dates. The reminder should answer these four questions for a moment, day or other reminder supplied by the caller, with one consistent rule for unusable end dates. Existing getters, setters and the stored columns must behave exactly as before.

The entity stores its Date, numeric and boolean fields as given and returns them as given; the header comment says so, and setters such as setEndDate and setAppointmentDateForAppointmentEnd are plain assignments. That suits a table row, but it leaves every schedule question to whoever holds the object. The class has an appointment start and end, a reminder date, an LMP reminder date, an on/off flag and a start and end date, and nothing that relates them to each other.

Callers already carry some of that weight. One fragment hands getAppointmentDateForAppointment straight to a Calendar and null-checks getReminderDateForReminder, while the calendar manager reads getLmpReminderDate on its own. Each further screen would probably invent its own reading of a missing date, so the rules belong next to the fields.

The root of the difficulty is the end dates. setEndDate does not compare its argument with the start, and neither does setAppointmentDateForAppointmentEnd, so an end can be null or lie before its start. I could make the setters reject or swap such values, but that changes what existing callers get, and the rows already stored would still contain them. Interpreting the pair when it is read is safer, so one private helper, endOrStart, returns the end when it is usable and the start otherwise.

That gives an appointment without a usable end no length, and a treatment without one a single day. I considered reading a missing treatment end as open-ended. That would make the row claim days nobody entered, and it would need a second rule beside the appointment one. One rule for both pairs is easier to remember.

For appointments I want two answers. isAppointmentOver takes the moment as an argument instead of reading the clock, which keeps it predictable and lets a list use a single moment for all its rows. The end is exclusive: an appointment from 10:00 to 10:30 is not over at 10:29 and is over at 10:30. With no end, one at 10:00 counts as over from 10:00 on. With no start there is no appointment to be over, so the answer is false.

clashesWith uses the same half-open reading. Take one appointment from 10:00 to 10:30 and another from 10:30 to 11:00. Today the object offers only the four dates, and a caller comparing them with inclusive bounds would report a collision. Under the new method the first start is before the second end, but the second start, 10:30, is not before the first end, 10:30, so the result is false. Move the second start to 10:15 and both comparisons hold, so the result is true.

Appointments of no length need one extra condition. Two of them both at 10:00 would slip through a strict overlap test, since neither start is before the other's end. Treating equal starts as a clash covers that, and it also covers a zero-length appointment sitting at the very start of a longer one. A zero-length appointment strictly inside a longer one is already caught by the ordinary comparison.

There is a trap when an existing appointment is being changed: the candidate would be compared with its own saved row and would clash with itself. Equal nonzero ids therefore mean the same reminder, and the answer is false. Zero has to be excluded from that shortcut, because two fresh objects that have not been given a key both carry it and may well be different appointments.

getNextReminderDate picks the earlier of the two reminder dates that lies strictly after the given moment. Suppose the flag is on, the reminder date is 5 May at 08:00 and the LMP reminder date is 2 May at 08:00. Asked on 1 May it returns 2 May, asked on 3 May it returns 5 May, and asked on 6 May it returns null. With the flag off it always returns null, because a reminder that is not marked as set should not be announced. The assumption here is that the flag governs the LMP date as well; before a screen relies on this, it still has to be checked that the code filling in the LMP reminder also switches the flag on.

The treatment question is about days, not instants. If the start is 3 March at 14:20 and the end is 12 March at 09:00, a plain comparison at 18:00 on 12 March says the treatment has ended, though it is still the last day. getTreatmentDay brings all three dates to the same hour of their own day first, so that moment gives 10, 3 March at any hour gives 1, and 13 March gives 0. Returning 0 outside the range, or when there is no start, lets a caller use a single number for both membership and position.

Counting days by dividing a millisecond difference is tempting but wrong where a daylight saving change makes a day 23 or 25 hours long. I step a Calendar forward one day at a time instead. The loop runs only as far as the requested day, and only after the range check has passed, so its cost is bounded by the length of the treatment. I normalise to noon instead of midnight because some zones skip midnight when the clocks move, and noon stays clear of that. The days are those of the device's default time zone, which probably matches how the dates were picked.

All of this stays in methods. There is no new field, so there is no new column and no migration, and the encoded text fields are not involved. The new methods take arguments, so Room has no reason to mistake them for field getters. The one side effect to consider is Serializable: if the class relies on its default stream version id, new public methods alter that id, and an object serialised by an older build would not load. These objects are probably only passed between screens of a running app, but that should be confirmed.

The moment, the day and the other reminder are required arguments, and passing null fails with a NullPointerException unless a missing start, a missing reminder date or the flag being off settles the answer first. A silent false or 0 there would hide a caller's mistake, whereas null dates inside the row are ordinary data and get defined answers. The header comment should also say that the Date fields now answer questions as well as being stored, since that is where a reader learns what the class is for.

Tests should pin down the edges: the moment equal to the end, touching appointments, equal starts without ends, an end before its start, and the same nonzero id against two zero ids. For reminders, they should cover the flag being off, each date alone, and a reminder date exactly equal to the moment, which does not count as ahead. For treatment days, they should cover the first and last day at late and early hours, the day after, a missing start, and a range that crosses a daylight saving change with the default zone set explicitly.

@@ -3,7 +3,10 @@
  * object. Text fields go through Encoder on the way in and out: each setter stores
  * Encoder.encryptKey of its argument and the matching getter returns Encoder.decryptKey of the
  * stored field. Date, numeric and boolean fields are stored and returned as given, and some of
- * these are the columns the DAO sorts on.
+ * these are the columns the DAO sorts on. The Date fields also answer schedule questions: whether
+ * the appointment is over or clashes with another, which reminder comes next and which day of the
+ * treatment a date is. An end that is missing or lies before its start is read as the start, and
+ * the stored values are never changed by asking.
  */
 package com.zalsatro.database.IVFReminder.beans;
 
@@ -14,6 +17,7 @@
 import com.zalsatro.database.Util.Encoder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 @Entity(tableName = "ivf_reminder")
@@ -161,6 +165,36 @@
         this.appointmentDateForAppointmentEnd = appointmentDateForAppointmentEnd;
     }
 
+    /**
+     * Tells whether the appointment has ended at the given moment; the end itself already counts
+     * as ended. Without a start there is no appointment, so the answer is false.
+     */
+    public boolean isAppointmentOver(Date moment) {
+        if (appointmentDateForAppointment == null) {
+            return false;
+        }
+        return !moment.before(endOrStart(appointmentDateForAppointment, appointmentDateForAppointmentEnd));
+    }
+
+    /**
+     * Tells whether both appointments claim the same time. One that ends exactly when the other
+     * starts does not clash with it, while two that start together always do. Equal nonzero ids
+     * mean the same row, which never clashes with itself.
+     */
+    public boolean clashesWith(IVFReminder other) {
+        if (id != 0 && id == other.id) {
+            return false;
+        }
+        Date start = appointmentDateForAppointment;
+        Date otherStart = other.appointmentDateForAppointment;
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        Date end = endOrStart(start, appointmentDateForAppointmentEnd);
+        Date otherEnd = endOrStart(otherStart, other.appointmentDateForAppointmentEnd);
+        return start.equals(otherStart) || (start.before(otherEnd) && otherStart.before(end));
+    }
+
     public String getAppointmentTime() {
         return Encoder.decryptKey(appointmentTime);
     }
@@ -209,6 +243,25 @@
         isSetReminder = setReminder;
     }
 
+    /**
+     * Returns the earlier of the reminder date and the LMP reminder date that is still after the
+     * given moment, or null when neither is or when the reminder is not marked as set.
+     */
+    public Date getNextReminderDate(Date moment) {
+        if (!isSetReminder) {
+            return null;
+        }
+        Date next = null;
+        if (reminderDateForReminder != null && reminderDateForReminder.after(moment)) {
+            next = reminderDateForReminder;
+        }
+        if (lmpReminderDate != null && lmpReminderDate.after(moment)
+                && (next == null || lmpReminderDate.before(next))) {
+            next = lmpReminderDate;
+        }
+        return next;
+    }
+
     public long getCalendarId() {
         return calendarId;
     }
@@ -257,6 +310,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns which day of the treatment the given date falls on, counting the start date as day
+     * 1 and including the end date, or 0 when it lies outside or there is no start date. Only the
+     * calendar day matters, not the time of day.
+     */
+    public int getTreatmentDay(Date date) {
+        if (startDate == null) {
+            return 0;
+        }
+        Calendar day = noonOf(startDate);
+        Calendar lastDay = noonOf(endOrStart(startDate, endDate));
+        Calendar wantedDay = noonOf(date);
+        if (wantedDay.before(day) || wantedDay.after(lastDay)) {
+            return 0;
+        }
+        int number = 1;
+        while (day.before(wantedDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            number++;
+        }
+        return number;
+    }
+
     public Date getLmpDate() {
         return lmpDate;
     }
@@ -284,4 +360,25 @@
     public void setEventIdForInjection(String eventIdForInjection) {
         this.eventIdForInjection = Encoder.encryptKey(eventIdForInjection);
     }
+
+    /**
+     * Returns the end, or the start when the end is missing or lies before it.
+     */
+    private static Date endOrStart(Date start, Date end) {
+        return end == null || end.before(start) ? start : end;
+    }
+
+    /**
+     * Moves a date to noon of its day in the default time zone; unlike midnight, noon is not
+     * skipped when the clocks change.
+     */
+    private static Calendar noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
